The grid of video thumbnails gives no sign of which clip was tapped. A tap only announces the video to the rest of the app, and the grid looks the same as before, so with several similar clips the user loses track. The tapped thumbnail should look faded and count as selected until another is tapped, without any thumbnail being reloaded. The mark should survive scrolling and a new list that still contains the same file, and disappear otherwise. Code that owns the grid should be able to read, set and clear the marked video.

Today a tap does exactly one thing. If ClickGuard does not report a fast click, the holder posts a MediaVideoEvent carrying this.data, and that is the end of it. Neither the holder nor the adapter remembers the tap, so the grid has nothing it could draw differently. The adapter's state is an inflater and the mVideos list, with no idea of a current video.

The mark has to live in the adapter rather than in the view that was tapped. Holders are recycled: if onClick simply faded its own thumbnail, the same view would come back for another video still faded, and the tapped video would lose its mark once it scrolled away. So the adapter keeps the selected MediaVideo, and every bind decides from it how the holder looks.

The next question is what identifies the selected video. A position is tempting but wrong here, because setVideos can swap the list and the same index then means a different clip. Object identity breaks when a new list holds fresh objects for the same files. The path is what the thumbnail is loaded from, so I compare mPath. If one file appears twice in the list, both cells are marked, which is fair because they show the same picture.

Refreshing needs care. The existing bind calls FrescoImageHelper.loadUriAnimated every time, so a plain item-changed notification would load the thumbnail again and probably restart its animation just to change its opacity. RecyclerView supports payloads for this purpose. I send a private marker object with the notification, and the three-argument onBindViewHolder updates only the look when nothing but that marker arrives. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary full bind.

That override forces a small change to the class header. The adapter extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is an erased List, so a method taking List<Object> would clash instead of overriding. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves it and leaves the existing method signatures alone. Narrowing the type to VideoThumbViewHolder would be tidier, but it would alter the parameter type of onBindViewHolder for no gain in this work.

Take three videos at /clips/a.mp4, /clips/b.mp4 and /clips/c.mp4. Under the present lines, tapping the second posts an event for b and all three cells stay as they are. Under the new lines, setSelectedVideo runs first. The loop compares each entry with the previous selection, which is null, and with b; only position 1 gives different answers, so only that cell is notified, and its thumbnail goes to an alpha of 0.5. The event for b is then posted as before.

If the user taps c next, position 0 matches neither the old nor the new selection and is left alone. Position 1 matched before and no longer does, and position 2 is the reverse, so exactly those two are notified: b returns to full opacity and c drops to 0.5. Tapping c once more produces the same answer on both sides for every entry, so there is no notification at all, yet the event still goes out.

For the payload bind I let the holder compare its own this.data with the selection instead of asking getItem for the position. setVideos does not notify, so for a moment the list can be newer than what is on screen, and the fade should describe the video the holder is actually showing. The comparison treats null on either side as no match, which covers a holder that was never bound and entries in the list that are null. Besides the alpha I set the selected state on the item view, so the layout can style it and accessibility services can learn of it. The alpha goes on mIvThumb and not on the item view, because the default item animator works with the item view's alpha.

A replaced list must not leave a stale selection behind. In setVideos I look for the selected path among the incoming videos. If it is there, the selection moves to the new list's object; if not, it becomes null. With b selected, a new list of a and c therefore clears the mark, while a list holding a freshly created b keeps it. The method still stores the list it is given and still leaves the refresh to whoever calls it. When nothing is selected the incoming list is not walked at all.

The holder is a static nested class, so it needs a reference to reach the adapter. I keep the public one-argument constructor, which other code may use, and put a second one beside it that also takes the adapter; onCreateViewHolder uses the latter. A holder built the old way has no adapter and merely posts its event, as it does now. The selection is set before the post so that a subscriber handling the event straight away already reads the new value from getSelectedVideo. Both steps sit behind the ClickGuard check, so an ignored repeat click does not move the mark either.

Two import dialogs, in different packages, build this adapter with a context and then hand it their videos. Both calls compile unchanged, and until something is tapped their cells stay at full opacity. After a tap they show the fade, which is the intended difference. If a dialog closes on a tap and builds a new adapter when it reopens, the mark starts out empty; the public setter lets it be restored, but whether that is wanted still has to be checked there.

Tests should pin down which positions are notified: one for a first selection, two when it moves, none when it repeats. They should also check that a payload bind changes the alpha without another image load, that a recycled holder bound to an unselected video returns to an alpha of 1, and that setVideos keeps or drops the selection by path. Last, a tap should still post exactly one event with the tapped video.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows animated thumbnails of local video files in a grid.
  * onBindViewHolder takes each MediaVideo from getItem, hands it to the holder's bind, and loads
- * the file at its path into the holder's SimpleDraweeView. Tapping a thumbnail posts a
- * MediaVideoEvent on the shared EventBus, unless ClickGuard reports a fast repeat click.
+ * the file at its path into the holder's SimpleDraweeView. Tapping a thumbnail marks its video as
+ * selected and posts a MediaVideoEvent on the shared EventBus, unless ClickGuard reports a fast
+ * repeat click. The selected video is recognised by its path and shown faded.
  */
 package com.talnenia.musically.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.BaseViewHolder;
@@ -32,9 +34,14 @@
 import app.media.MusLogger;
 
 public class PlusVideoThumbsAdapter
-  extends RecyclerView.Adapter
+  extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+  // Payload for items whose selection mark changed while their thumbnail stayed the same.
+  private static final Object SELECTION_CHANGED = new Object();
+  private static final float SELECTED_ALPHA = 0.5f;
+
   private LayoutInflater mInflater;
+  private MediaVideo mSelectedVideo;
   private List<MediaVideo> mVideos= new ArrayList();
   
   public PlusVideoThumbsAdapter(Context context)
@@ -52,7 +59,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     // attachToRoot is false because RecyclerView adds the item view to the parent itself.
-    return new VideoThumbViewHolder(this.mInflater.inflate(R.layout.layout_item_plus_video_thumb, parent, false));
+    return new VideoThumbViewHolder(this.mInflater.inflate(R.layout.layout_item_plus_video_thumb, parent, false), this);
   }
   
   @Override
@@ -64,8 +71,22 @@
     {
       ((BaseViewHolder) holder).bind(video);
       FrescoImageHelper.loadUriAnimated(Uri.fromFile(new File(video.mPath)), ((VideoThumbViewHolder)holder).mIvThumb);
+      ((VideoThumbViewHolder) holder).showSelection(this.mSelectedVideo);
     }
   }
+  
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+  {
+    if (payloads.isEmpty() || (Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()))
+    {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // Only the mark changed, so the animated thumbnail is not loaded again.
+    ((VideoThumbViewHolder) holder).showSelection(this.mSelectedVideo);
+  }
+  
   public MediaVideo getItem(int position)
   {
     // Negative or too-large positions are logged and give null rather than an exception.
@@ -82,6 +103,42 @@
     // Stores the caller's list itself and does not notify the RecyclerView, so the caller has to
     // trigger a refresh.
     this.mVideos = videos;
+    if (this.mSelectedVideo != null)
+    {
+      // The selection survives only if the new list still has a video with the same path.
+      MediaVideo kept = null;
+      for (MediaVideo video : videos)
+      {
+        if (isSameFile(video, this.mSelectedVideo)) {
+          kept = video;
+        }
+      }
+      this.mSelectedVideo = kept;
+    }
+  }
+  
+  public MediaVideo getSelectedVideo()
+  {
+    return this.mSelectedVideo;
+  }
+  
+  public void setSelectedVideo(MediaVideo video)
+  {
+    // Null clears the selection. Only the items whose mark changes are notified.
+    MediaVideo previous = this.mSelectedVideo;
+    this.mSelectedVideo = video;
+    for (int i = 0; i < this.mVideos.size(); i++)
+    {
+      MediaVideo item = this.mVideos.get(i);
+      if (isSameFile(item, previous) != isSameFile(item, video)) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+  
+  private static boolean isSameFile(MediaVideo first, MediaVideo second)
+  {
+    return (first != null) && (second != null) && first.mPath.equals(second.mPath);
   }
   
   public static class VideoThumbViewHolder extends BaseViewHolder<MediaVideo>
@@ -89,6 +146,8 @@
   {
     @BindView(R.id.iv_thumb)
     SimpleDraweeView mIvThumb;
+    // Stays null for a holder created without an adapter; such a holder only posts its event.
+    private PlusVideoThumbsAdapter mAdapter;
     
     public VideoThumbViewHolder(View view)
     {
@@ -98,10 +157,28 @@
       view.setOnClickListener(this);
     }
 
+    public VideoThumbViewHolder(View view, PlusVideoThumbsAdapter adapter)
+    {
+      this(view);
+      this.mAdapter = adapter;
+    }
+
+    void showSelection(MediaVideo selectedVideo)
+    {
+      // Compares the video this holder shows, which can lag behind the adapter's list.
+      boolean selected = isSameFile(this.data, selectedVideo);
+      this.itemView.setSelected(selected);
+      this.mIvThumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View view)
     {
       if (!ClickGuard.isFastClick()) {
+        // Selected before posting, so that subscribers already find the new selection.
+        if (this.mAdapter != null) {
+          this.mAdapter.setSelectedVideo(this.data);
+        }
         // this.data comes from BaseViewHolder and holds whatever bind last received in
         // onBindViewHolder.
         EventBus.getInstance().post(new MediaVideoEvent(this.data));
